The share sheet is set up twice in InviteIconView, once in onShowShareView when it first opens and once in onScreenOrientationChange when the device rotates. The two sequences must match, or a user who rotates the device gets a different sheet from the one they opened. Nothing enforces that today, so a change to the title, the default schedule entry or the landscape handling has to be made twice. Define the sheet's setup in one place for both cases. What the user sees on opening and after a rotation must stay the same.

onShowShareView and onScreenOrientationChange both carry the whole recipe for the share sheet. Each constructs a MeetingSharingActionSheet anchored on getMVVMParent(this), stores it in mDialog, calls addDefaultSchedule unless the stored flag is true, sets the title from wm_invite_member_share_to_select, and calls show. The landscape test is also written twice, once against resources.configuration and once against newConfig. The two copies agree today, but only because someone has kept them in step by hand.

The rotation path exists to reproduce the sheet that onShowShareView opened, so its copy is not an independent choice. If a new entry were added to the opening path only, it would disappear as soon as the device turned. That mistake is easy to miss in review, because each method looks complete on its own. I therefore want one private method, showShareSheet, that builds, stores and shows the sheet, with both paths calling it.

I let showShareSheet take a Configuration? rather than a Boolean. That way the comparison with ORIENTATION_LANDSCAPE also lives in one place, and onConfigurationChanged only has to pass newConfig on. The method could read resources.configuration itself and need no parameter, but the rotation path currently trusts the configuration delivered in the callback. I do not want to assume that the two always agree at that moment. The null-safe orientation access stays, so a null configuration still counts as not landscape.

Inside the helper I hold the new sheet in a local val, which removes the repeated safe calls on mDialog. An apply block would be shorter, but context inside it could resolve to a member of the sheet instead of this view's context, and I would have to check that first. With a plain local, context keeps its present meaning. I assign mDialog before configuring and showing the sheet, as both copies do now, so anything that runs during show finds the same field value as before.

onScreenOrientationChange can also lose a check. It returns when mDialog is null and then tests mDialog?.isShowing == true, but the safe call already covers the null case. A single early return on mDialog?.isShowing != true handles both a sheet that was never opened and one that is already closed. The old sheet is still dismissed before its replacement is built, and the flag is not touched on this path, so the user's original variant survives the rotation.

One ordering detail changes in onShowShareView. At present the sheet is constructed and stored before the flag is read from newValue, whereas the helper needs the flag to be set first, so the read moves ahead of construction. The constructor receives only the parent and the landscape value, so for valid data the result is the same. If reading the flag were to throw, mDialog would now keep its previous value instead of holding a sheet that was never shown, which is harmless. A second share update while a sheet is open still replaces mDialog without dismissing the old sheet, and I leave that alone.

Take a share update in portrait with the flag false, followed by a rotation to landscape. Under the present lines the first sheet gets mIsLandscape = false, the default schedule entry and the title; the rotation dismisses it and builds another with mIsLandscape = true, the same entry and the same title. Under the new lines both calls go through showShareSheet and give exactly those two sheets. With the flag true, neither sheet gets the schedule entry, before or after. If the user closes the sheet and then rotates, isShowing is false and nothing opens in either version.

A test should pin down that equivalence: open with each flag value, rotate, and check that the replacement sheet has the same title and the same presence or absence of the schedule entry, with only the landscape value following the new configuration. It should also cover rotation before any sheet was opened and after one was closed, where no sheet may appear. The comment on mDialog should now say where the field is assigned, since that is the method a future maintainer needs to find.

@@ -59,7 +59,8 @@
 
     /**
      * Share sheet opened by the last onShowShareView, null before that; onScreenOrientationChange
-     * replaces it when it is showing during a rotation.
+     * replaces it when it is showing during a rotation. Only showShareSheet assigns it, so both
+     * paths set the sheet up in the same way.
      */
     private var mDialog: MeetingSharingActionSheet? = null
 
@@ -153,16 +154,26 @@
 
     @VMProperty(name = 1001)
     fun onShowShareView(newValue: Variant.Map) {
+        mIsPrivateWework = newValue.get("is_private_wework").asBoolean()
         // Orientation is read when the sheet opens; later rotations are handled by
         // onScreenOrientationChange.
-        val isLandscape = resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-        mDialog = MeetingSharingActionSheet(getMVVMParent(this), mIsLandscape = isLandscape)
-        mIsPrivateWework = newValue.get("is_private_wework").asBoolean()
+        showShareSheet(resources.configuration)
+    }
+
+    /**
+     * Builds the share sheet for the orientation in the given configuration, keeps it in mDialog
+     * and shows it. The flag taken from the share-view update must be stored before this call,
+     * because it decides whether the default schedule entry is added.
+     */
+    private fun showShareSheet(configuration: Configuration?) {
+        val isLandscape = configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val sheet = MeetingSharingActionSheet(getMVVMParent(this), mIsLandscape = isLandscape)
+        mDialog = sheet
         if (!mIsPrivateWework) {
-            mDialog?.addDefaultSchedule(context)
-        }
-        mDialog?.setActionSheetTitle(context.getString(R.string.wm_invite_member_share_to_select))
-        mDialog?.show()
+            sheet.addDefaultSchedule(context)
+        }
+        sheet.setActionSheetTitle(context.getString(R.string.wm_invite_member_share_to_select))
+        sheet.show()
     }
 
     @VMProperty(name = 1006)
@@ -185,28 +196,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        onScreenOrientationChange(
-            newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE
-        )
-    }
-
-    private fun onScreenOrientationChange(isLandscape: Boolean) {
+        onScreenOrientationChange(newConfig)
+    }
+
+    private fun onScreenOrientationChange(newConfig: Configuration?) {
         // A rotation has no effect if no sheet was ever opened or the sheet is already closed; a
         // closed sheet is not reopened.
-        if (mDialog == null) return
-        if (mDialog?.isShowing == true) {
-            mDialog?.dismiss()
-            // The sheet is rebuilt for the new orientation rather than resized, because the
-            // landscape flag is only passed at construction. The rebuilt sheet is anchored on the
-            // same parent and keeps the is_private_wework choice made in onShowShareView.
-            mDialog =
-                MeetingSharingActionSheet(getMVVMParent(this), mIsLandscape = isLandscape)
-            if (!mIsPrivateWework) {
-                mDialog?.addDefaultSchedule(context)
-            }
-            mDialog?.setActionSheetTitle(context.getString(R.string.wm_invite_member_share_to_select))
-            mDialog?.show()
-        }
+        if (mDialog?.isShowing != true) return
+        mDialog?.dismiss()
+        // The sheet is rebuilt for the new orientation rather than resized, because the
+        // landscape flag is only passed at construction.
+        showShareSheet(newConfig)
     }
 
     @Suppress("UNUSED")
